The start-up test checks registry contents, models and blockstates as whole sets, but it never looks at the English language file. A block or item without a name, or a name left behind after its block or item is gone, passes unnoticed. The FPV check is folded into the client test and only covers the case where the drone takes the player's input. Nothing shows that the input passes through untouched outside FPV, or once FPV is left. Add these checks, and give the FPV cases their own tests so that a failure names the case that broke.

The test class loads the mod once and compares what it leaves behind against fixed lists. There are 18 names in BLOCKS and 7 in ITEMS. The first test compares whole id sets for five registries. It checks that every block has a blockstate file and that every item has a model file. It also checks which blocks the rocket base block entity type accepts. The header comment presents this as a contract: any new block or item must have its name added to the lists and its JSON files present in the resources. That contract stops at models and blockstates. The en_us language file is never opened, so a block with no display name still passes every check. So does a stale translation for an item that has been renamed.

For the language file I want the same whole-set strictness the registries get. I read /assets/create_skies_on_fire/lang/en_us.json as text and collect every plain name key in it. I build the expected set from BLOCKS and ITEMS and compare the two sets with assertEquals. A missing name and a leftover name both fail, and the failure message prints both sets so the difference is easy to spot. Checking only that each expected key is present would be simpler. It would miss the stale-entry half, though, and the header already promises whole-set comparison.

Block names need only a block key and no item key, for this reason. The first test asserts that each block's item is a BlockItem under the same id. A block item takes its display name from its block, so the expected set holds "block.create_skies_on_fire." plus each of the 18 block names, and "item.create_skies_on_fire." plus each of the 7 item names. That makes 25 keys, which mirrors the 25 item ids the first test expects.

Collecting keys needs care, because mods in the Create style often carry extra keys such as tooltips under the same prefix. I match with a regular expression. The pattern needs an opening quote, then block or item, then the create_skies_on_fire namespace, then a name made only of lowercase letters, digits and underscores, then a closing quote, optional whitespace and a colon. Take a line whose key is "block.create_skies_on_fire.fuel_tank" followed by a colon. It yields block.create_skies_on_fire.fuel_tank. A key such as "block.create_skies_on_fire.rocket_base.tooltip" has a dot where the closing quote must be, so it is skipped rather than reported as stale. The colon requirement means a value that happens to quote a key is not counted. I do not parse the JSON properly, because the file uses no JSON library, and java.util.regex from the standard library is enough for a flat lang file.

Here is an example. Suppose the lang file lacks the drone name. Today nothing notices. With the new test, the expected set holds item.create_skies_on_fire.drone and the found set does not, so the test fails and names it. Now suppose an entry "item.create_skies_on_fire.old_fuse" is left over. Today it is invisible. The new test fails, and the found set shows the extra key.

Reading the resource needs a small helper. It opens the path with getResourceAsStream inside try-with-resources and asserts that the stream is not null, with the path as the message. It then decodes the bytes as UTF-8. That needs imports for IOException, InputStream and StandardCharsets. The set building needs HashSet, and the key matching needs Matcher and Pattern. The lang test declares throws IOException instead of catching it, so a read error fails the test with its own stack trace.

The second half concerns the FPV handler. The client test currently ends by entering FPV with a new DroneEntity. It sets f_108567_ to 1 and f_108572_ to true on a fresh Input, posts a MovementInputUpdateEvent on the Forge bus, and exits FPV. It then asserts that f_108567_ is 0 and f_108572_ is false. That pins one direction only. A handler that zeroed input all the time, or that kept doing so after exitFPV, would pass this check, yet it would freeze the player in normal play. I add two cases. In the first, the event is posted without ever entering FPV, and the input must still read 1 and true. In the second, FPV is entered and then exited before the post, and the input must again read 1 and true. Under the present code neither case is exercised. Under the new tests, a handler that ignores its FPV state fails one of them.

I move the existing FPV check into its own test, with its assertions and explanatory comment unchanged. The client test keeps only the renderers, the particle provider, Ponder and the particle JSON, so I rename it to drop "FpvHandler" from its name. Nothing else refers to test method names, so the rename is safe. The repeated set-up of a moving Input becomes a small helper returning an Input with f_108567_ at 1 and f_108572_ true, so all three FPV tests start from the same state.

Ordering between the FPV tests matters because the handler probably keeps static state. JUnit does not promise an order here, so every test that enters FPV calls exitFPV before its assertions run. That keeps a failing assertion from leaving the handler in FPV for the next test. The pass-through test cannot prove that no earlier test leaked FPV state. That is why the enter-then-exit test exists as a separate, self-contained case covering the same outcome.

The header comment needs to match. It should say that the FPV handling is checked both while the player flies a drone and once control is handed back. It should also say that English names are compared as a whole set, so a new block or item needs an en_us entry as well as its JSON files. No existing assertion is loosened or dropped. The registry, model, blockstate, renderer and block entity checks stay exactly as they are. The in-FPV assertions are carried over verbatim into their own test.

One edge case is a lang file that uses escaped quotes or unusual spacing. The pattern allows any whitespace between the closing quote and the colon, and the names themselves never hold escapes, so ordinary formatting from data generators or hand editing matches. A missing lang file fails in the helper with the path in the message, not with a NullPointerException.

@@ -2,15 +2,22 @@
  * Checks what one load of the mod leaves behind: the exact id sets of five Forge registries, a
  * matching item and asset files for each block and item, and which blocks the rocket base block
  * entity type accepts. It also checks the client renderers, particle provider, Ponder plugin and
- * FPV input handling. Registry contents are compared as whole sets, so any new block or item needs
- * its name added here and its JSON files in the resources.
+ * FPV input handling, both while the player flies a drone and once control is handed back. Registry
+ * contents and English names are compared as whole sets, so any new block or item needs its name
+ * added here and its JSON files and en_us entry in the resources.
  */
 package com.drateren.createskiesonfire;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.createmod.ponder.foundation.PonderIndex;
@@ -56,6 +63,27 @@
         return names.stream().map(n -> "create_skies_on_fire:" + n).collect(Collectors.toSet());
     }
 
+    /**
+     * Plain name keys of the lang file. A key such as block.create_skies_on_fire.x.tooltip has a
+     * dot where the closing quote must be, so it is not counted.
+     */
+    static final Pattern NAME_KEY = Pattern.compile("\"((?:block|item)\\.create_skies_on_fire\\.[a-z0-9_]+)\"\\s*:");
+
+    static String resourceText(String path) throws IOException {
+        try (InputStream in = ModStartTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Input of a player walking forward and jumping, as the FPV tests post it. */
+    static Input movingInput() {
+        Input input = new Input();
+        input.f_108567_ = 1;
+        input.f_108572_ = true;
+        return input;
+    }
+
     @Test
     void loadingTheModRegistersItsContent() {
         assertEquals(modIds(BLOCKS), ids(ForgeRegistries.BLOCKS));
@@ -93,7 +121,23 @@
     }
 
     @Test
-    void theClientGetsRenderersTheParticleProviderPonderAndTheFpvHandler() {
+    void theEnglishNamesMatchTheBlocksAndItems() throws IOException {
+        String lang = resourceText("/assets/create_skies_on_fire/lang/en_us.json");
+        Set<String> expected = new HashSet<>();
+        // A block item shows its block's name, so the 18 block names need only a block. key and
+        // the 7 standalone items an item. key: 25 keys, no more and no fewer.
+        BLOCKS.forEach(n -> expected.add("block.create_skies_on_fire." + n));
+        ITEMS.forEach(n -> expected.add("item.create_skies_on_fire." + n));
+        Set<String> found = new HashSet<>();
+        Matcher matcher = NAME_KEY.matcher(lang);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        assertEquals(expected, found);
+    }
+
+    @Test
+    void theClientGetsRenderersTheParticleProviderAndPonder() {
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(new BlockRenderDispatcher());
         // Exactly three renderers, one per entity type checked in the first test.
         assertEquals(3, ModLoader.RENDERERS.size());
@@ -104,11 +148,13 @@
         assertTrue(PonderIndex.PLUGINS.stream().anyMatch(p -> p instanceof ModPonderPlugin));
         assertNotNull(getClass().getResource("/assets/create_skies_on_fire/particles/rocket_exhaust.json"));
 
+    }
+
+    @Test
+    void inFpvTheDroneTakesThePlayersMovementInput() {
         // DroneFPVHandler listens on the Forge bus: in FPV it takes the player's movement input
         DroneFPVHandler.enterFPV(new DroneEntity(new ServerLevel(), 0, 64, 0));
-        Input input = new Input();
-        input.f_108567_ = 1;
-        input.f_108572_ = true;
+        Input input = movingInput();
         MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(input));
         DroneFPVHandler.exitFPV();
         // The post happened in FPV, so the handler had already zeroed f_108567_ and cleared
@@ -116,4 +162,24 @@
         assertEquals(0, input.f_108567_);
         assertFalse(input.f_108572_);
     }
+
+    @Test
+    void outsideFpvThePlayersMovementInputIsLeftAlone() {
+        // FPV is never entered here, so the handler must pass the input through as it came.
+        Input input = movingInput();
+        MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(input));
+        assertEquals(1, input.f_108567_);
+        assertTrue(input.f_108572_);
+    }
+
+    @Test
+    void leavingFpvHandsMovementBackToThePlayer() {
+        DroneFPVHandler.enterFPV(new DroneEntity(new ServerLevel(), 0, 64, 0));
+        DroneFPVHandler.exitFPV();
+        // The post comes after exitFPV, so the handler must no longer touch the input.
+        Input input = movingInput();
+        MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(input));
+        assertEquals(1, input.f_108567_);
+        assertTrue(input.f_108572_);
+    }
 }
